When no client code is stored yet, sendRequest fills the request header first and only then asks for a client code. The same request object is later posted once the code exists. That header still carries the empty client code and the request time from before the wait, so the very first request on a fresh install goes out without the code it was waiting for. Requests resumed after code generation should carry the newly stored client code and a current request time. Requests that already have a code should be sent exactly as they are today.

Today sendRequest calls fillHeaderWithUserToken, which builds a new MMRequestHeader. That header's clientCode comes from getClientCode() and its requestTime from getCurrentTime(). sendRequest then tests TextUtils.isEmpty(mmRequest.header.clientCode). If the code is empty, the request goes to fetchClientCodeAndSend, which hands the request, url and handler to ClientCodeCallback. That callback later resumes through sender.postRequest. postRequest is documented as skipping header filling and sending the request as it stands. It serializes the whole request with Gson and posts it.

That is the flaw. The header was filled just before we learned the client code was missing. Nothing writes the code in after ClientCodeGen produces it, so the resumed post carries the empty value that sent it down the deferred path. The request time is also the time before generation started, not the time of sending. The deferred path exists only to obtain the code, yet the code never reaches the request.

Take a first request on a device with no stored code. Say getClientCode() returns empty at time T0. The header gets clientCode empty and requestTime T0, and generation starts. After generation, getClientCode() probably returns the stored value, call it C, at time T1. Under the present lines the posted JSON still holds an empty clientCode and T0. Under the new lines postRequest first writes C and T1 into the header, so the body carries them. For a device that already has code C, sendRequest sees a non-empty code and posts straight away with C and the fill time, as it does today.

The code points to one obvious fix: call fillHeaderWithUserToken again on resume. I don't want that. fillHeader calls AdStatistics.reportUserActive, so resuming would report user activity twice for one request. It also takes the generic T, while postRequest and the callback work with plain MMRequest. fillHeader replaces the whole header object as well. The only fields that depend on the deferred code are clientCode and requestTime. So I write just those two on the existing header. The token, versions, source id and phone model stay as sendRequest filled them.

The entry point has to stay postRequest. ClientCodeCallback calls it with that exact signature through a raw RequestSender reference, so its name, visibility and final modifier stay. I move the actual serialization and posting into a private postFilledRequest. postRequest refreshes the two header fields and then delegates to it. sendRequest's direct branch calls postFilledRequest, so a request whose header was just filled is not touched a second time. Its requestTime stays exactly the fill time, as now. The error handling stays in the moved body unchanged: the catch that logs and calls responseHandler.onError(1, null).

The refresh is a small private method placed after fetchClientCodeAndSend. It reads getClientCode() and getCurrentTime(), the same calls fillHeader already uses, so the types match the header fields. It does not guard against a null header. The only producer of ClientCodeCallback is fetchClientCodeAndSend, which is reached only after the header has been filled. It also does not restart code generation if getClientCode() is still empty. That would risk a loop. In that case the request goes out with an empty code, as it does today. Whether ClientCodeCallback even reaches postRequest on a failed generation still has to be checked in that class.

The comments need updating too. The header comment of the file says ClientCodeCallback posts "the same request later", and should now say the header is completed with the new code and a current time first. The javadoc of postRequest says it sends the request as it stands, which becomes false. The comment in sendRequest should say where the deferred header is completed.

A test should build an anonymous RequestSender<MMRequest>, the way the existing shared-rules test does. It should store a client code, call postRequest on a request whose header has an empty clientCode and an old requestTime, and assert that the serialized body carries the stored code and a fresh time. A second case should drive sendRequest with a code already stored. It should check that the header fields are the ones written during filling and that user activity is reported once.

@@ -2,7 +2,8 @@
  * Sends a typed request model as JSON after filling its header with the same values
  * RequestHeaderBuilder puts into JSON headers. sendRequest posts at once if a client code is
  * stored. Otherwise it asks ClientCodeGen for one and lets ClientCodeCallback post the same
- * request later. postRequest serializes the whole request with Gson as a UTF-8 body.
+ * request later, after postRequest has written the newly stored client code and a current
+ * request time into its header. The request is serialized with Gson as a UTF-8 body.
  */
 package com.gavin.memedia.http;
 
@@ -48,19 +49,26 @@
     protected void sendRequest(String url, T mmRequest, MMResponseHandler<? extends MMResponse> responseHandler) {
         fillHeaderWithUserToken(mmRequest);
         // The header is checked after it is filled, so an empty code here means none is stored
-        // yet.
+        // yet. In that case the header is completed later, when ClientCodeCallback resumes
+        // through postRequest.
         if (TextUtils.isEmpty(mmRequest.header.clientCode)) {
             fetchClientCodeAndSend(url, mmRequest, responseHandler);
         } else {
-            postRequest(url, mmRequest, responseHandler);
+            postFilledRequest(url, mmRequest, responseHandler);
         }
     }
 
     /**
-     * Package-level and final so that ClientCodeCallback can resume through it. It skips header
-     * filling and sends the request as it stands.
+     * Package-level and final so that ClientCodeCallback can resume through it. The header was
+     * filled by sendRequest before a client code existed, so the code stored since then and a
+     * current request time are written into it before the request is sent.
      */
     final void postRequest(String url, MMRequest mmRequest, MMResponseHandler<? extends MMResponse> responseHandler) {
+        refreshDeferredHeader(mmRequest);
+        postFilledRequest(url, mmRequest, responseHandler);
+    }
+
+    private void postFilledRequest(String url, MMRequest mmRequest, MMResponseHandler<? extends MMResponse> responseHandler) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
             cz.msebera.android.httpclient.entity.StringEntity entity = new cz.msebera.android.httpclient.entity.StringEntity(gson.toJson(mmRequest), "utf-8");
@@ -79,4 +87,12 @@
         ClientCodeGen gen = new ClientCodeGen(context);
         gen.generateClientCode(new ClientCodeCallback(this, responseHandler, request, url));
     }
+
+    private void refreshDeferredHeader(MMRequest request) {
+        // Only the fields that depend on the deferred client code are rewritten; the token and
+        // the rest of the header stay as sendRequest filled them, and user activity is not
+        // reported a second time.
+        request.header.clientCode = getClientCode();
+        request.header.requestTime = getCurrentTime();
+    }
 }
